The WeChat share that earns an evaluation coupon fails silently. If sharing fails, the user gets no message at all. The same happens when they cancel the share, or when the coupon request returns a share number the screen does not handle. The bottom pop has already closed, so the user is left guessing whether a coupon is coming. They should always get a short message that says what happened. When the share SDK explains a failure, that explanation should be passed on. The unexpected coupon answer should also leave a trace in the debug log.

The share path runs like this. shareWeChat builds a mini-program share and registers this fragment as the UMShareListener. onResult then asks the presenter for a coupon, and the answer comes back in shareAndGetEvaluationCoupons. That path handles only success. onError and onCancel have empty bodies, so a failed or abandoned share shows nothing. shareAndGetEvaluationCoupons handles a share number of 1 with the share dialog and 2 with the success dialog. Every other value falls through with no feedback, as its own comment says. The only failure the user ever sees is the check for a missing WeChat install, which happens before anything is built.

The bottom pop that offered share, exchange or buy has already been dismissed by this point. That makes the silence worse: the user has no screen to go back to and no way to tell that nothing is coming. All three silent outcomes are part of this one flow, so I want each of them to end in a toast at the centre. That matches how the fragment already reports "请先安装微信应用" and the exchange success. I do not want to reopen a dialog or pop here.

For onError, the SDK hands over a Throwable. Its message, when there is one, is usually the most useful thing to show, for example why WeChat refused. It can also be null or empty. I will put the decision in a small private static helper placed next to shareWeChat. The helper returns "分享失败: " followed by the message when the message is not empty, and "分享失败, 请稍后重试" otherwise. TextUtils is already imported and handles null and empty in one call. The helper also treats a null Throwable as the generic case. onError will log the platform and the throwable through LogUtils.d with the existing TAG, then show the helper's text.

For onCancel, a plain "分享已取消" is enough. A cancelled share never reaches onResult, so no coupon request goes out, and the message makes that clear without promising anything about coupons.

In shareAndGetEvaluationCoupons I will add an else branch after the share number 2 case. It logs the unexpected number and shows "分享结果异常, 暂未获得测评券". I am deliberately not guessing what particular other numbers mean. The branch only states that this answer gave no coupon, which matches the fact that no dialog appears. The comment above the method says any other value shows nothing, so it has to change. So does the comment in shareWeChat that says only onResult acts on the share result, because onError and onCancel will now act too.

I considered wrapping the ShareAction call in a try/catch. The SDK already reports failures through onError, though, and the only try/catch in this fragment is in onClick, which just rethrows what it catches. Routing everything through the listener keeps one place for share failures. I also leave onStart empty, since starting a share is not an error.

Here is how the examples change. A coupon answer with share number 0 does nothing today. With the new code it writes "shareAndGetEvaluationCoupons: unexpected shareNumber 0" to the debug log and shows "分享结果异常, 暂未获得测评券". Share numbers 1 and 2 behave exactly as before. An onError whose throwable message is "没有安装应用" is swallowed today and will show "分享失败: 没有安装应用". An onError whose throwable has a null message will show "分享失败, 请稍后重试". onResult is untouched, so a successful share still sends type "1" to the presenter.

A test should pin down the helper's three cases: a null throwable, a throwable with an empty message, and one with a real message. It should also check that shareAndGetEvaluationCoupons with a share number outside 1 and 2 reaches the new toast, and that 1 and 2 still open their dialogs.

@@ -332,7 +332,8 @@
     @Override
     public void shareAndGetEvaluationCoupons(EvaluationServiceShareResponse data) {
         // A share number of 1 offers sharing through a dialog whose button calls share(); 2 shows
-        // the success dialog; any other value shows nothing.
+        // the success dialog; any other value is logged and answered with a toast, so the user is
+        // never left without a reply after sharing.
         if (data.getShareNumber() == 1) {
             new EvaluationServiceShareDialog(context, new EvaluationServiceShareDialog.GoShareListener() {
                 @Override
@@ -347,6 +348,10 @@
 
                 }
             }).show();
+        } else {
+            // No dialog handles this answer, so tell the user no coupon came of this share.
+            LogUtils.d(TAG, "shareAndGetEvaluationCoupons: unexpected shareNumber " + data.getShareNumber());
+            ToastUtils.showToastAtCenter("分享结果异常, 暂未获得测评券");
         }
     }
 
@@ -430,10 +435,17 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        // A failed share never reaches onResult, so no coupon is requested; say why instead of
+        // failing silently.
+        LogUtils.d(TAG, "share to " + share_media + " failed: " + throwable);
+        ToastUtils.showToastAtCenter(shareErrorMessage(throwable));
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        // A cancelled share does not request a coupon either; confirm it so the user is not
+        // left waiting.
+        ToastUtils.showToastAtCenter("分享已取消");
     }
 
     private void startEvaluationActivity(String enterType, String abilityCode) {
@@ -456,9 +468,20 @@
         umMin.setDescription("");
         umMin.setPath("pages/test/index");//小程序页面路径
         umMin.setUserName("gh_placeholder_id");
-        // The share result comes back to this fragment's UMShareListener methods; only onResult
-        // acts on it.
+        // The share result comes back to this fragment's UMShareListener methods; onResult asks
+        // for the coupon, while onError and onCancel tell the user why none was requested.
         new ShareAction(context).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(this).share();
+    }
+
+    /**
+     * Builds the toast text for a failed share. Keeps the share SDK's own message when it has
+     * one, and falls back to a generic hint when the throwable or its message is missing.
+     */
+    private static String shareErrorMessage(Throwable throwable) {
+        if (throwable == null || TextUtils.isEmpty(throwable.getMessage())) {
+            return "分享失败, 请稍后重试";
+        }
+        return "分享失败: " + throwable.getMessage();
     }
 
     @SuppressWarnings("unchecked")
